The JRE page asks for a minimum version, but users have to know and type the exact version string themselves. The hint next to the field says only "(e.g. 1.7)". Many people simply want the minimum to match the Java runtime they are building and testing with. That runtime is already known while the wizard runs.

Add a way on this page to fill the minimum version field with that runtime's version in one click. The filled value must be one the page's own validation accepts, so a suffix such as an early-access tag must not cause an error.

The page collects four values: the minimum and maximum versions and two checkboxes. Both version fields are VersionFields that allow dots and underscores. Apart from the intro label and the help button, the only guidance the user gets is the two example labels built in buildPanel, "(e.g. 1.7)" and "(e.g. 1.8 or empty)". The minimum field is required. validatePage stops at the first failure, and validateVersion splits the trimmed text on "." and "_" and rejects any token that Integer.parseInt refuses. So the user has to know a version and type it in a form this tokenizer accepts. The runtime the wizard runs on is an obvious candidate for that version, yet nothing on the page offers it.

I want a small button beside the minimum field that puts the running runtime's version into it. It only sets the field text. The config is still written by saveFields, as before, and is still checked by validatePage, as before. So the button changes nothing about when or how values are stored. propertyChange still pushes minVersion updates from elsewhere into the same field. If the button fills the field and another part of the program later changes minVersion, the listener simply overwrites the text, which is the behaviour the page already has.

The raw value comes from System.getProperty("java.version"). That string is not always in a shape validateVersion accepts. "1.8.0_45" tokenises into 1, 8, 0 and 45 and passes. An early-access runtime reports something like "21-ea", whose single token "21-ea" fails parseInt and would raise "Invalid version number for minimum version for the JRE/JDK." So the button must not copy the property verbatim. I keep the longest leading run of ASCII digits, dots and underscores, then strip any trailing dots or underscores. "1.8.0_45" stays "1.8.0_45". "21-ea" becomes "21". "11.0.2" stays "11.0.2". A value like "17." would become "17". Every token in the result is a run of ASCII digits, so it parses, barring absurdly long numbers that no runtime reports. I check the characters with explicit '0' to '9' bounds rather than Character.isDigit, because isDigit also accepts non-ASCII digits. Integer.parseInt would handle those too, but they are not something the version field should carry.

If the property is missing or starts with something that is not a digit, dot or underscore, the cleaned string is empty. Setting an empty field would just move the failure to the "required" check later, which would be confusing. Instead, the button shows an error through GuiHelper.showMessage with getOwnerWindow(), the same way the page reports its other version problems, and leaves the field as it is. On success it sets the text and requests focus on the minimum field, so the user sees where the value went and can adjust it.

I considered changing the example label or putting the current version in a tooltip. Both still make the user retype the value. I also considered prefilling the field in onShow when the config is empty. That would silently write a value the user never chose as soon as saveFields runs, and onShow deliberately mirrors the config as it stands. An explicit button keeps the choice with the user. I also keep the maximum field out of this, since the field is optional and an empty maximum is a legitimate and common choice.

For layout, the minimum row already uses "split" on minVersionField, with the example label following at "gapleft 10". Adding the button right after the label with the same gap probably keeps it in that split cell. The "Maximum version:" label still starts with "newline", so the following rows keep their positions. The button is created in buildPanel next to the example labels, and its listener is an anonymous ActionListener that calls a private method. This needs imports for JButton, ActionEvent and ActionListener.

Nothing outside the page changes. The constructor, getKey, the "jre" page registration and the wizard's lookup of the page class are untouched. No JavaConfig method is added or called differently, and no stored setting changes shape.

A test should pin down the cleaning step on its own. It should cover "1.8.0_45" staying as is, "21-ea" becoming "21", a trailing separator being dropped, and a non-numeric start giving an empty string. It should also confirm that whatever the button places in the field passes validateVersion for the minimum.

@@ -16,10 +16,13 @@
 import com.melmedor.wizard.WizardPage;
 import com.melmedor.config.JavaConfig;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.StringTokenizer;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -145,6 +148,17 @@
         panel.add(minVersionField, "split");
         JLabel minVersionExample = new JLabel("(e.g. 1.7)");
         panel.add(minVersionExample, "gapleft 10");
+        JButton currentVersionButton = new JButton("Use current");
+        currentVersionButton.setToolTipText("Use the version of the Java runtime this wizard is running on");
+        currentVersionButton.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                fillCurrentVersion();
+            }
+        });
+        panel.add(currentVersionButton, "gapleft 10");
         panel.add(new JLabel("Maximum version:"), "newline");
         panel.add(maxVersionField, "split");
         JLabel maxVersionExample = new JLabel("(e.g. 1.8 or empty)");
@@ -186,5 +200,41 @@
         return true;
     }
 
+    private void fillCurrentVersion()
+    {
+        // Only fills the field; the value reaches the config through saveFields like a typed one.
+        String version = currentJavaVersion();
+        if (version.length() == 0)
+        {
+            GuiHelper.showMessage(getOwnerWindow(), "Invalid version", "The version of the current Java runtime could not be determined.", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        minVersionField.setText(version);
+        minVersionField.requestFocus();
+    }
+
+    private static String currentJavaVersion()
+    {
+        // Keeps the leading digits, dots and underscores so that validateVersion accepts the result,
+        // e.g. "1.8.0_45" stays as it is and "21-ea" becomes "21".
+        String version = System.getProperty("java.version", "");
+        int end = 0;
+        while (end < version.length())
+        {
+            char c = version.charAt(end);
+            if ((c < '0' || c > '9') && c != '.' && c != '_')
+            {
+                break;
+            }
+            end++;
+        }
+        String result = version.substring(0, end);
+        while (result.endsWith(".") || result.endsWith("_"))
+        {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
 
 }
